The statistics bean carries data that is meant to be read in parallel: each chart bean has x, y and z lists that are indexed together, and the screen that shows the loan tables reads the count rows and the total rows at the same index. Nothing in the bean says how far such a read can safely go. Each caller has to null-check and compare list sizes itself, and a caller that trusts one list's size can run off the end of another. The bean itself should report how many positions are safe to read across each group of lists.

The bean is a plain holder. DataBean keeps two chart beans, LoanCountBean and LoanTotalBean, and two row lists, loanTableTotal and loanTableCount. Each chart bean holds xList, yList and zList as independent List<String> fields with their own setters. The class comment on LoanCountBean already warns that nothing enforces equal lengths and that sizes must be checked before indexing the lists together. The row lists are in the same position: the confirm screen fetches both from getData(), then reads loanTableCount.get(i) and sumTables.get(i) with the same index. So the two lists are consumed as pairs even though the bean treats them as unrelated.

Neither case is bounded anywhere. The loop in the caller probably runs to the size of one list, and if the other list is shorter the paired get throws IndexOutOfBoundsException. If either list was never set, the getter returns null and the size call fails before the loop starts. The same applies to any code that draws a chart from the three lists. The warning sits in a comment, and every reader has to turn it into the same min-of-sizes check by hand.

I want the bean to answer "how many positions can I read across these lists" in one place. For the chart beans that is a getPointCount() method on both LoanCountBean and LoanTotalBean, returning the smallest of the three sizes, or 0 when any list is null. For the table rows it is getPairedTableSize() on DataBean, returning the smaller of the loanTableCount and loanTableTotal sizes, or 0 when either is null. An index below the returned value is then valid for every list in its group. That is the contract a test should pin down.

The shared logic is a small private static helper on DataBean, commonSize, that takes List<?> varargs. The nested chart classes are static members of DataBean, so they can call a private static method of their enclosing class directly. That keeps the two chart beans from holding two copies of the same loop, which matters because the LoanTotalBean comment already points out that the two classes have to be kept in step by hand. List<?> is reifiable, so the varargs produces no generic-array warning. The helper returns 0 when it is called with no lists at all. That case never happens, but it avoids leaking Integer.MAX_VALUE.

I considered two other approaches. The setters could validate or pad the lists, or the getters could return trimmed views. Both would change what the bean stores and what existing callers get back, and the bean is filled from server responses whose shape I should not reinterpret. Another option is a method that zips the two row lists into pair objects. That adds new types and pushes callers to restructure their loops, when all they need is a safe bound. A plain int query leaves every current getter and setter exactly as it is, so the lines that read getData(), getLoanTableCount() and getLoanTableTotal() keep compiling and keep getting the same references.

Null handling is the main edge case. Returning 0 for a missing list means a loop bounded by the new method simply does nothing, and does not fail on a null size call. It does not make getData() itself null-safe, and it is not meant to. Callers already check getData() == null before going further, and the top-of-file comment about null-checking each level stays true. Empty lists give 0 naturally, and lists that are already equal give their common size, so well-formed data is read exactly as before.

Here is an example for the chart beans. Take xList of 5 labels, yList of 5 values and zList of 4. Today a loop bounded by xList.size() reaches index 4 and zList.get(4) throws. With the new method, getPointCount() returns 4 and the loop stops after index 3. If yList is unset, getPointCount() returns 0, where today the caller would get a NullPointerException from yList.get(0) or from yList.size().

For the rows, take loanTableCount with 3 entries and loanTableTotal with 2. A loop over loanTableCount.size() fails on sumTables.get(2). getPairedTableSize() returns 2, so both bean1 and bean2 are always present. If loanTableTotal is null, the result is 0 rather than an exception.

Some comments have to change with this. The LoanCountBean class comment tells readers to check sizes themselves, and it should now point to getPointCount() as the bound. The LoanTotalBean comment lists what it shares with LoanCountBean, and that list should include the new method. The DataBean field comment on the row lists should state that the two lists are read in parallel and name the paired size, so the relationship is visible where the fields are declared.

Tests should cover equal lengths, one short list, one null list and two empty lists, for both chart classes and for the row pair. In each case the result should be the minimum size or 0. Every index below the result should succeed on every list in the group. Nothing else in the bean changes: the codes, paging counters, messages and list references behave as they do now.

@@ -111,6 +111,8 @@
         /**
          * The setters store the given list reference and the getters return that same reference,
          * so changes to the passed list are visible through the bean and the other way round.
+         * The two row lists are read in parallel by index; getPairedTableSize() gives how many
+         * indexes are valid in both.
          */
         private List<LoanTableTotalBean> loanTableTotal;
         private List<LoanTableCountBean> loanTableCount;
@@ -148,9 +150,32 @@
         }
 
         /**
+         * Returns how many rows can be read from loanTableCount and loanTableTotal at the same
+         * index: the smaller of the two list sizes, or 0 if either list is unset.
+         */
+        public int getPairedTableSize() {
+            return commonSize(loanTableCount, loanTableTotal);
+        }
+
+        /**
+         * Returns the smallest size among the given lists, or 0 if any of them is null, so every
+         * index below the result is valid for all of them.
+         */
+        private static int commonSize(List<?>... lists) {
+            int size = Integer.MAX_VALUE;
+            for (List<?> list : lists) {
+                if (list == null) {
+                    return 0;
+                }
+                size = Math.min(size, list.size());
+            }
+            return lists.length == 0 ? 0 : size;
+        }
+
+        /**
          * Holds chart data as three parallel string lists plus two unit labels. Nothing enforces
-         * that xList, yList and zList have equal length, so check sizes before indexing them
-         * together.
+         * that xList, yList and zList have equal length, so use getPointCount() as the bound
+         * when indexing them together.
          */
         public static class LoanCountBean {
 
@@ -212,10 +237,19 @@
             public void setXList(List<String> xList) {
                 this.xList = xList;
             }
-        }
-
-        /**
-         * Same six fields and accessors as LoanCountBean but a distinct type, so a change to one
+
+            /**
+             * Returns how many points can be read from xList, yList and zList at the same index:
+             * the smallest of the three sizes, or 0 if any list is unset.
+             */
+            public int getPointCount() {
+                return commonSize(xList, yList, zList);
+            }
+        }
+
+        /**
+         * Same six fields, accessors and getPointCount() as LoanCountBean but a distinct type, so
+         * a change to one
          * is not reflected in the other and the two must be kept in step by hand.
          */
         public static class LoanTotalBean {
@@ -274,6 +308,14 @@
             public void setXList(List<String> xList) {
                 this.xList = xList;
             }
+
+            /**
+             * Returns how many points can be read from xList, yList and zList at the same index:
+             * the smallest of the three sizes, or 0 if any list is unset.
+             */
+            public int getPointCount() {
+                return commonSize(xList, yList, zList);
+            }
         }
 
         /**
